The workflow listener hands every change on a watched file to the process change manager, even when only a problem marker or sync information was attached and the file itself is unchanged. It also does this halfway through the walk, so when a file moves, the manager may hear about the new file before or after the old one goes away, depending on where the two sit. We want changes that touch only markers or sync information left out, including from the debug output. The rest should be delivered once the whole event has been read, removals always first.

The visitor inside updateProcessChangeList does two jobs at once. It decides which resources matter, and as soon as it meets a watched file it calls changeEventManager.handleEvent with the file, delta.getKind() and false. The only thing that can stop the call at that point is ImportService.isImporting(). The manager therefore sees exactly what the walk sees, in the order in which the walk sees it.

The first weakness is that only the kind is read. A delta of kind CHANGED also carries flags saying what changed, and the workspace reports a CHANGED delta when a marker is added to a file or removed from it, or when sync information is stored for it. Neither alters a byte of the file. The present lines never ask for the flags, so such a delta reaches the manager looking just like a real save. The manager is told that a process changed when nothing in it did, and whatever it does on a change is probably wasted then.

The second weakness is the order. The platform describes a move as two deltas in one event: REMOVED on the old path and ADDED on the new one. Which comes first depends on where the two paths lie in the delta tree, not on what happened to the file. The manager gets an addition followed by a removal for one move, and a removal followed by an addition for another. If it keys anything on the process rather than on the full path, the late removal could undo the addition, though that still has to be checked in the manager.

A concrete case for the flags: a validation puts one problem marker on a watched file. The delta has kind CHANGED, which is 4, and flags MARKERS, which is 0x20000. Under the present lines debug mode prints the event with kind 4, and handleEvent is called with 4. With the new lines isRelevantChange masks out ATTACHMENT_FLAGS, which is MARKERS and SYNC together, 0x30000. The result is 0, so the delta is never put into the batch, nothing is printed and nothing is called. If the same event also reports CONTENT, 0x100, the mask leaves 0x100 and the file is forwarded with kind 4, as it is today.

A concrete case for the order: a watched file moves from a folder b to a folder a, and the walk reaches a first. Today the manager receives kind 1, ADDED, for the file in a, and then kind 2, REMOVED, for the file in b. With the batch, the ADDED delta goes into others and the REMOVED one into removals, and forward sends removals first, so the calls arrive as 2 and then 1. If the move goes the other way under the same walk order, the calls are already 2 and then 1, and they stay that way.

I considered sorting out the order inside the visitor, but it cannot be done there. When the walk meets an addition it does not yet know whether a removal will follow. Something has to hold the files back until the walk is over. That is why I gather first and forward afterwards, in a small private class, ChangeBatch, that owns the two lists and the forwarding loop. The visitor is left with the single job of choosing.

Walking the delta twice, once for removals and once for the rest, would also give the order. It would repeat the project and watched-file questions to the helper for every resource, though, and it would need either a visitor with a mode or two visitors. Two lists are cheaper and easier to read. Within each list the walk order is kept, so I do not impose any ranking between additions and changes, for which I see no reason.

For the filter I choose to name the flags that are harmless rather than those that count. The other way round, a list holding only CONTENT would silently drop replacements, type changes and encoding changes, and some of those may well matter to a process. With the mask, any flag other than MARKERS and SYNC lets the delta through. A CHANGED delta with no flags at all proves nothing either way, so it is forwarded as now. That needs its own test, because the mask alone would give 0 for it and drop it.

The filter applies only to CHANGED. An added or removed file is always relevant, whatever flags come with it, for example those that mark the two halves of a move. So isRelevantChange answers true for every other kind before it looks at the flags.

Holding deltas in lists raises the question of how long they stay valid, since the platform only guarantees them for the duration of the notification. The batch is a local of updateProcessChangeList and is forwarded before that method returns, so it never outlives the event. I can keep the IResourceDelta objects themselves and read the file and the kind from them in the loop, without a separate holder for the two values.

The import check needs some care. According to the header, an event that arrives during an import is not walked at all, and the visitor additionally asks ImportService.isImporting() before each single call. I keep that second question and move it into the forwarding loop, still asked once per file, so an import that begins partway through the hand-over still stops the remaining calls. The debug line moves along with it and keeps its text and its place ahead of the check, so it prints what it printed before, minus the ignored deltas and in the new order.

Failure handling should not become worse either. Today, if accept throws a CoreException, the files visited before it have already been handed over and the error is logged. I therefore call batch.forward() after the catch block and not inside the try, so the files gathered up to the failure are still delivered. An unchecked exception from the helper in the middle of the walk is different: it now leaves before anything is forwarded, where earlier files used to get through. I accept that, because the alternative is a finally block that hands over a half-read event while an error is on its way up.

For the visitor itself, the returned value does not change in effect. The present code returns false for a file both when it is forwarded and when an import stops it, and the new lines fall through to the same return false. The constructor keeps its form, which matters because WorkflowSyncStartup creates the listener without arguments and registers it with the workspace. The header comment says that the visitor passes each file to the manager, and that has to be reworded, since the visitor now only gathers.

A test would feed resourceChanged a stubbed POST_CHANGE event and record the calls on the manager. It should pin down five things: a CHANGED delta with only MARKERS, only SYNC or both gives no call; MARKERS together with CONTENT gives one call with kind 4; a CHANGED delta with flags 0 still gives one call; an ADDED file visited before a REMOVED one is reported after it; and two additions keep their walk order. A last case, where isImporting turns true after the first hand-over, would show that the remaining files are held back.

@@ -3,10 +3,14 @@
  * ProcChangeEventManager singleton. resourceChanged ignores events until a workbench exists, full
  * logon has finished and WorkflowUtilEx.isInstalledBonita passes. After that, each POST_CHANGE
  * event outside an import is walked with a delta visitor. The visitor goes down from the workspace
- * root into projects accepted by WorkflowHelper, and passes each watched file and its delta kind
- * to the manager.
+ * root into projects accepted by WorkflowHelper, and gathers the watched files it meets, except
+ * those where only markers or sync information changed. After the walk, the gathered files are
+ * passed to the manager with their delta kinds, removed files first.
  */
 package org.talend.mdm.repository.enterprise.core.impl.workflow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IContainer;
@@ -30,6 +34,13 @@
 
 	private static boolean enableDebug = CommonsPlugin.isDebugMode();
 
+	/**
+	 * Delta flags for things that the workspace attaches to a file. A changed file that has no
+	 * other flag than these is itself unchanged.
+	 */
+	private static final int ATTACHMENT_FLAGS = IResourceDelta.MARKERS
+			| IResourceDelta.SYNC;
+
 	WorkflowHelper helper = WorkflowHelper.getInstance();
 
 	static Logger log = Logger.getLogger(WorkflowResourceListener.class);
@@ -38,6 +49,53 @@
 
 	public WorkflowResourceListener() {
 		this.changeEventManager = ProcChangeEventManager.getInstance();
+	}
+
+	/**
+	 * The watched files of one workspace event. It holds deltas, which are only valid during the
+	 * notification, so it must be forwarded before the listener returns.
+	 */
+	private class ChangeBatch {
+
+		private final List<IResourceDelta> removals = new ArrayList<IResourceDelta>();
+
+		private final List<IResourceDelta> others = new ArrayList<IResourceDelta>();
+
+		void add(IResourceDelta delta) {
+			if (delta.getKind() == IResourceDelta.REMOVED) {
+				removals.add(delta);
+			} else {
+				others.add(delta);
+			}
+		}
+
+		/**
+		 * Removals go first, so that a moved file is always reported as gone from its old place
+		 * before it is reported at the new one.
+		 */
+		void forward() {
+			forward(removals);
+			forward(others);
+		}
+
+		private void forward(List<IResourceDelta> deltas) {
+			for (IResourceDelta delta : deltas) {
+				IFile file = (IFile) delta.getResource();
+
+				// In debug mode, each gathered change is printed to standard output with its
+				// delta kind and path.
+				if (enableDebug) {
+					IPath fullPath = file.getFullPath();
+					System.out.println("\n>> Event: " + delta.getKind()
+							+ " >> " + fullPath);
+				}
+
+				// Asked for every file, as an import may begin in the meantime.
+				if (!ImportService.isImporting()) {
+					changeEventManager.handleEvent(file, delta.getKind(), false);
+				}
+			}
+		}
 	}
 
 	private Boolean workInUI = null;
@@ -96,11 +154,25 @@
 
     }
     
+    /**
+     * Added and removed files always matter. A changed file is left out only if its flags show that
+     * nothing but markers or sync information changed.
+     */
+    private boolean isRelevantChange(IResourceDelta delta) {
+        if (delta.getKind() != IResourceDelta.CHANGED) {
+            return true;
+        }
+        int flags = delta.getFlags();
+        // Without any flag there is no proof that the file is unchanged.
+        return flags == 0 || (flags & ~ATTACHMENT_FLAGS) != 0;
+    }
+
     private void updateProcessChangeList(IResourceChangeEvent event) {
         IResourceDelta resourceDelta = event.getDelta();
         if(resourceDelta==null) {
             return;
         }
+        final ChangeBatch batch = new ChangeBatch();
         IResourceDeltaVisitor visitor = new IResourceDeltaVisitor() {
             public boolean visit(IResourceDelta delta) {
                 IResource resource = delta.getResource();
@@ -123,20 +195,9 @@
                         return true;
                     }
 
-                    // In debug mode, each forwarded change is printed to standard output with its
-                    // delta kind and path.
-                    if (enableDebug) {
-                        IPath fullPath = resource.getFullPath();
-                        System.out.println("\n>> Event: " + delta.getKind()
-                                + " >> " + fullPath);
-                    }
-
-                    if (!ImportService.isImporting()) {
-                        changeEventManager.handleEvent((IFile) resource,
-                                delta.getKind(), false);
-                        // Files have no children, so the walk stops here after the event is handed
-                        // over.
-                        return false;
+                    // Files have no children, so the walk stops here once the change is gathered.
+                    if (isRelevantChange(delta)) {
+                        batch.add(delta);
                     }
                 }
                 return false;
@@ -147,6 +208,8 @@
         } catch (CoreException e) {
             log.error(e.getMessage(), e);
         }
+        // Also done after a failed walk, for the files gathered before the failure.
+        batch.forward();
     }
 
 
